The trip history calendar shows every day of the month in the same style, so users cannot tell at a glance which cell is the current date. Only event days and days from neighbouring months stand out. The current date should be clearly marked with bold text in its own colour. The screen that hosts the grid should be able to choose that colour or switch the marker off. The marker must still work together with the existing event background and the grey text for days outside the month.

Right now refreshDays fills days with one Calendar per cell. It starts at the first day of the week that holds the 1st and stops once the month is over and the row is complete. getView then styles each cell from only two facts. The text colour is black when the cell's MONTH equals the adapter's month and grey otherwise. The background is the event blue when getItem(position), the "yyyy-MM-dd" text of that day, is in items, and transparent otherwise. Nothing compares a cell with the current date, so today looks like any other day.

The natural key for "is this today" already exists. getItem produces the same "yyyy-MM-dd" string that the event marker compares against. So I format the current date with the same df and compare strings. Comparing Calendar fields one by one would repeat work the formatter already does, and the month comparison in getView shows how easy it is to check too little. That comparison looks only at MONTH, not at the year. Because both strings come from one SimpleDateFormat with one locale, they cannot drift apart in format. Both dates are probably in the default time zone, since month most likely comes from a plain GregorianCalendar and I take the current date from Calendar.getInstance().

I work out the current date string in refreshDays rather than in getView. Callers already call refreshDays whenever the month moves, and the constructor calls it too, so the field is set before the first getView. That keeps the format call out of the per-cell path. The cost is that an adapter left open across midnight keeps the old date until the next rebuild. The class comment will say that the marker reflects the date at the last rebuild, so nobody mistakes it for a live clock.

For the style, today's cell gets Typeface.DEFAULT_BOLD and a configurable text colour, red by default. I leave the background alone so the event marker still shows on today. Bold red on the event blue stays readable, and a host that finds it too loud can pick another colour. Cells are recycled through convertView, so getView has to set the typeface on every call and reset it to Typeface.DEFAULT for ordinary days. Otherwise a bold cell would leak into another day after scrolling or a rebuild. Typeface needs a new import from android.graphics, which the file already uses for Color.

Two small setters give the host control: one switches the marker on or off, the other sets the text colour. The marker is on by default because the whole point is that the current date becomes visible without any caller change. The existing caller only constructs the adapter, sets items and calls refreshDays. All of that keeps compiling and behaving the same apart from the new marker. Like setItems, the setters do not notify the view. The host calls notifyDataSetChanged as it presumably already does after setItems.

Take a month object in March 2024 with Sunday as the first day of the week, and a current date of 2024-03-14. March 1 is a Friday, so the offset is (6 - 1 + 7) % 7 = 5 and the grid starts at February 25. Position 18 is then "2024-03-14". Today that cell is plain black text. With the change it is bold and red, and still blue behind it if the date is in items. Every other March cell stays black and normal weight, and the February cells stay grey.

One edge case is a current date that falls in a spill-over cell. Suppose the grid shows April 2024 and the current date is 2024-03-31. April 1 is a Monday, so position 0 is March 31, which is grey today. I let the today marker override the grey there, because the cell really is the current date and the marker is about the date, not the month. When the marker is switched off, isToday is false, and every cell goes back to exactly the current typeface-free styling, with the normal typeface set explicitly.

A test should build the adapter for the current month and check three things. First, exactly one position's getItem equals the formatted current date. Second, that position's view is bold and uses the chosen colour. Third, the neighbouring positions keep normal weight and black or grey text. It should also switch the marker off and confirm that the same position then renders like any other day. Finally, it should recycle a today view for another position and check that the typeface returns to normal.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 /**
  * The day grid of the month it was given, from the first day of the week that holds the 1st to the
  * end of the week that holds the last day. refreshDays() rebuilds it after that month object has
- * moved. Days whose "yyyy-MM-dd" text is among the items get the event marker.
+ * moved. Days whose "yyyy-MM-dd" text is among the items get the event marker. The current date,
+ * as it stood at the last rebuild, is drawn in bold with its own text colour unless that is turned off.
  */
 public class CalendarAdapter extends BaseAdapter {
     private final Context mContext;
@@ -25,6 +27,9 @@
     private ArrayList<String> items = new ArrayList<String>();
     private final ArrayList<Calendar> days = new ArrayList<Calendar>();
     private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private boolean highlightToday = true;
+    private int todayTextColor = Color.RED;
+    private String today;
 
     public CalendarAdapter(Context c, GregorianCalendar month) {
         mContext = c;
@@ -36,8 +41,23 @@
         this.items = items;
     }
 
+    /**
+     * Turns the marker for the current date on or off. It is on by default.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
+    /**
+     * Sets the text colour used for the current date while its marker is on.
+     */
+    public void setTodayTextColor(int color) {
+        todayTextColor = color;
+    }
+
     public void refreshDays() {
         days.clear();
+        today = df.format(Calendar.getInstance().getTime());
         Calendar day = (Calendar) month.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
         day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7));
@@ -68,7 +88,13 @@
         Calendar day = days.get(position);
         dayView.setGravity(Gravity.CENTER);
         dayView.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-        dayView.setTextColor(day.get(Calendar.MONTH) == month.get(Calendar.MONTH) ? Color.BLACK : Color.GRAY);
+        boolean isToday = highlightToday && today.equals(getItem(position));
+        dayView.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (isToday) {
+            dayView.setTextColor(todayTextColor);
+        } else {
+            dayView.setTextColor(day.get(Calendar.MONTH) == month.get(Calendar.MONTH) ? Color.BLACK : Color.GRAY);
+        }
         dayView.setBackgroundColor(items.contains(getItem(position)) ? Color.parseColor("#00a0e3") : Color.TRANSPARENT);
         return dayView;
     }
